Editing a speed-dial bookmark has no direct path: callers can only remove it and add it again. The re-added entry is inserted just before the last one, so it loses its slot. We want an edited bookmark to stay exactly where it was in the grid.

The adapter shares its list with ArrayAdapter and offers two mutations. addItem inserts at items.size()-1 so the current last entry stays at the end. removeItem drops the item. Both then call notifyDataSetChanged. The main activity builds the adapter over its sites list and uses just these two calls. To change a bookmark's title, url or icon, a caller therefore has to remove the old object and add the new one, and the new one always lands just before the last element.

Take a list [A, B, C, Add] and edit A into A'. Today removeItem(A) gives [B, C, Add], and addItem(A') gives [B, C, A', Add]. The edited entry jumps from first to third. With the new method, replaceItem(A, A') gives [A', B, C, Add].

Other cases are worse. If the edited entry is itself the last one, remove followed by add leaves it second to last, not last. If it is the only entry, the remove empties the list, and addItem then calls add(-1, …), which throws.

I am adding a method that finds the old item with indexOf and writes the new item into that index with set, then notifies. indexOf uses the same equals semantics as the List.remove that removeItem already relies on, so both methods match entries the same way. That is probably reference identity, unless BookmarkItem overrides equals.

I considered inserting at an explicit position instead, which would be an addItem overload taking an index. That would leave callers to track indices themselves and to do the remove step separately, so I prefer a replace operation.

If the old item is not in the list, the method leaves the list untouched, skips the notify and returns false, so the caller can decide what to do. It returns true after a successful swap. The existing addItem and removeItem keep their behaviour, and so do the three-argument constructor and the call sites.

I am also extending the header comment so it records how addItem and the new method place entries. A test should pin down three things:
- replacing the first or the last entry keeps its index;
- a one-element list can be replaced without an exception;
- an unknown oldItem returns false and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * thumbnail, then its url, then its source's icon name. loadIcon fetches strings that start with
  * http through ImageLoader. It looks up any other string as a drawable resource name and falls
  * back to R.drawable.icon.
+ * addItem inserts before the last entry so a trailing entry stays last; replaceItem swaps an
+ * entry in place so an edited bookmark keeps its slot in the list.
  */
 package com.sm.webbrowser;
 
@@ -50,6 +52,18 @@
 	public void removeItem(BookmarkItem item) {
 		items.remove(item);
 		notifyDataSetChanged();
+	}
+	
+	public boolean replaceItem(BookmarkItem oldItem, BookmarkItem newItem) {
+		// Keeps the edited entry in the slot it already has, unlike removeItem followed by
+		// addItem, which would move it to just before the last element.
+		int index = items.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, newItem);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
